The countdown to the next video does not survive a change to the views it runs on. If the device rotates or the related videos are replaced during a countdown, nothing stops the old one, so hiding the view or stopping progress no longer reaches it, and the new layout shows none. A pending countdown should start over, at full length, for the first video now on offer, also when the videos arrive after the view is shown. A cancelled, stopped or finished countdown must stay that way. An emptied list must leave no suggestions behind in landscape.

The countdown belongs to the timer view inside the current holder, and only the holder can stop it. The outer view reaches it through `viewHolder.resetProgress()`, which `stopProgress` calls and which `hide` relies on. That works as long as the holder and its child views stay the same from `show` until the end. Two ordinary events break this assumption.

The first event is a configuration change. `updateLayoutForOrientation` assigns a new holder to `viewHolder` without telling the previous one to stop. From then on `stopProgress` resets the timer of the new holder only. The old timer has left the view tree, but an animation is probably not cancelled by that alone, and its end listener still holds a reference to `parentView`. It can therefore open a video after the view has been hidden, which is exactly what the comment on `hide` rules out.

The new layout has the opposite problem. `refreshVideos` only calls `bindVideos`, and starting the countdown is the work of `showPoster`, which only `show` calls. A user who rotates during the countdown sees a layout with no active timer, and in portrait there is no cancel button either, while the detached timer may still be counting.

The second event is `setRelatedVideos` during a countdown. In landscape a non-empty list gives the container new items, so the item with the running timer is replaced by one whose timer never starts. The old item's listener has captured its own `videoItem`, so it would open a video that may no longer be in the list. The player view calls `setRelatedVideos`, `show`, `hide` and `stopProgress` on this view, and I still have to check how closely those calls can follow one another.

Take videos with ids 7 and 8, shown in landscape, and a rotation to portrait after four seconds. Under the present lines the portrait holder binds id 7, but nothing starts its ring. If the host calls `hide` at six seconds, only the portrait timer is stopped, and the landscape timer can still invoke the listener with 7 at about ten seconds. Under the new lines the landscape timer stops at the rotation and the portrait ring starts a fresh ten seconds for id 7. The `hide` call at six seconds then stops the only timer that is running, and nothing opens.

The fix needs one fact that survives a holder swap, namely whether a countdown is still wanted. The holder is the wrong place for it, because the holder is what gets thrown away. I keep it in the outer view as `countdownPending`, next to `relatedVideos`, which outlives the holders for the same reason. It also has to be declared above `init`, because `init` builds the first layout and that path ends in `refreshVideos`, which reads the flag.

I considered asking the old timer whether it is running instead of keeping a flag. The only state query used on the timer here is `isCompleted`, and that does not separate a cancelled countdown from one in progress. I also considered stopping the old timer and leaving it at that. This would prevent the late opening, but every rotation would silently cancel the autoplay, and the user would get no sign of it.

The flag becomes true in `show` and false in every place where the countdown ends for good. `stopProgress` clears it, and through it `hide` does too. The cancel button clears it in its click handler. A tap on an item and a completed timer both go through a small `openVideo` function, which clears it before it invokes `openVideoListener`. The wrapper from `setOpenVideoIdListener` would clear it anyway through `hide`, but `openVideoListener` is a public property and can be assigned directly, so I do not want to depend on the wrapper.

`refreshVideos` becomes the single place that handles a change of views. It stops the current timer, binds the list, and starts the countdown again if one is pending and there is a video to count down to. `setRelatedVideos` calls it instead of binding directly, so rotation and replacement follow the same path. The stop has to come before the bind, because in landscape `firstSuggestedVideoBinding` finds the timer through the first child of the container, and after the bind that child is a different item.

On rotation there is one more stop to make. It has to happen in `updateLayoutForOrientation` before `viewHolder` is reassigned, since the old holder cannot be reached afterwards. The first call comes from `init`, when the `lateinit` property has no value yet, so the stop is guarded with `isInitialized`. I call `resetProgress` there and not `stopProgress`, because `stopProgress` would also clear the flag that the new holder needs a moment later.

The restarted countdown runs its full length instead of continuing from where it was. Continuing would need the elapsed time plus a shorter duration for the ring, and both holders work with a fixed 10000 ms. Starting over is also kinder to the user, who gets a complete interval to react to a layout that has just changed. The cost is that any configuration change that reaches this view restarts the interval, even one that keeps the orientation, because the layout is rebuilt in that case as well.

An empty list needs care in landscape. At present that branch hides the label and leaves the old items in the container, so a later `show` would start the timer of a suggestion that is no longer in the list, and a tap would still open it. I clear the container there. If ids 7 and 8 are replaced by an empty list during a countdown, the timer stops, the items go, and nothing starts. The flag stays true, so when a list beginning with id 9 arrives, its countdown starts. The same rule covers a view that is shown before its videos arrive. In portrait the handlers read the first video from the list when they fire, so an emptied list gives them nothing to open.

A test should pin down the number and the id of the listener calls. With ids 7 and 8 and a rotation during the countdown, the listener should fire once with 7, about ten seconds after the rotation, and never if `hide` or `stopProgress` is called first. Replacing the list with one that starts with id 9 should yield 9 and never 7. Cancelling in portrait and then rotating should open nothing, and neither should a rotation after a completed countdown when `openVideoListener` is assigned directly. An empty list in landscape should leave the container without children.

For callers, the public functions keep their names and signatures, and a plain `setRelatedVideos` followed by `show` still binds first and then starts the timer. The one assumption I carry over is that `stopAnimation` on a running timer does not leave `isCompleted` true when the end listener runs. The existing tap handler in portrait already depends on that, since it stops the timer first to avoid opening the video twice. The restart therefore asks nothing new of the timer view.

@@ -52,8 +52,8 @@
   private lateinit var viewHolder: ViewHolder
   
   /**
-   * Called by the holders with a VideoItem id. setOpenVideoIdListener wraps the caller's listener
-   * so that the view hides first.
+   * Called with a VideoItem id when a holder opens a video through openVideo.
+   * setOpenVideoIdListener wraps the caller's listener so that the view hides first.
    */
   var openVideoListener: ((Int) -> Unit)? = null
   
@@ -62,6 +62,13 @@
    * init already reads it through refreshVideos.
    */
   private val relatedVideos: MutableList<VideoItem> = mutableListOf()
+  
+  /**
+   * True from show until the countdown opens a video, is cancelled or is stopped. It lives here and
+   * not in the holder, so that a countdown can start again on the views that replace the ones it was
+   * running on. Like relatedVideos, it must be declared above init.
+   */
+  private var countdownPending = false
   
   init {
     // On this first call the list is still empty, so the new holder binds nothing but its reset
@@ -104,7 +111,7 @@
             override fun onAnimationEnd(animation: Animator) {
               if (timer.isCompleted()) {
                 poster.visibility = View.GONE
-                videos.firstOrNull()?.let { parentView.openVideoListener?.invoke(it.id) }
+                videos.firstOrNull()?.let { parentView.openVideo(it.id) }
               }
             }
           })
@@ -113,7 +120,7 @@
           playButton.setOnClickListener {
             timer.stopAnimation()
             poster.visibility = View.GONE
-            videos.firstOrNull()?.let { parentView.openVideoListener?.invoke(it.id) }
+            videos.firstOrNull()?.let { parentView.openVideo(it.id) }
           }
           
           
@@ -124,6 +131,8 @@
         // Cancel resets the ring the same way bindVideos does and hides itself. It is wired even
         // for an empty list.
         cancelButton.setOnClickListener {
+          // A cancelled countdown must not come back after a rotation or a new list.
+          parentView.countdownPending = false
           timer.updateProgress(100f, false)
           cancelButton.visibility = View.INVISIBLE
         }
@@ -200,7 +209,7 @@
                     suggestedVideoLayout.suggestedVideoTimer.stopAnimation()
                     // Stops the timer before opening, so the same animation cannot fire the
                     // listener again.
-                    parentView.openVideoListener?.invoke(videoItem.id)
+                    parentView.openVideo(videoItem.id)
                   }
                 }
               })
@@ -227,13 +236,14 @@
             suggestedVideoLayout.suggestedVideoTitle.text = videoItem.shareUrl
             suggestedVideoLayout.suggestedVideoWrapper.setOnClickListener {
               suggestedVideoLayout.suggestedVideoTimer.stopAnimation()
-              parentView.openVideoListener?.invoke(videoItem.id)
+              parentView.openVideo(videoItem.id)
             }
             suggestedVideosContainer.addView(suggestedVideoLayout.root)
           }
         } else {
-          // For an empty list, only the next label is hidden. Items already in the container are
-          // left as they are.
+          // For an empty list, the next label is hidden and earlier items are removed. Otherwise
+          // showPoster could start the countdown of a video that is no longer in the list.
+          suggestedVideosContainer.removeAllViews()
           nextText?.visibility = View.GONE
         }
       }
@@ -274,22 +284,56 @@
     stopProgress()
   }
   
+  /**
+   * Ends the countdown for good: it does not start again until the next call to show.
+   */
   fun stopProgress() {
+    countdownPending = false
     viewHolder.resetProgress()
   }
   
   fun show() {
     visibility = VISIBLE
+    countdownPending = true
+    startCountdown()
+  }
+  
+  private fun startCountdown() {
     // Only the portrait holder uses this cover; the landscape holder ignores the argument.
     viewHolder.showPoster(relatedVideos.firstOrNull()?.images?.cover)
   }
   
+  /**
+   * Binds the kept list again. A pending countdown starts over at its full length for the first
+   * video. With an empty list it stays pending until there are videos.
+   */
   fun refreshVideos() {
+    // Must come before bindVideos, which can replace the item whose timer is running.
+    viewHolder.resetProgress()
     viewHolder.bindVideos(relatedVideos)
+    if (countdownPending && relatedVideos.isNotEmpty()) {
+      startCountdown()
+    }
+  }
+  
+  /**
+   * The holders open every video through this function, both on a tap and on a completed countdown.
+   * The countdown is over in either case, also when openVideoListener does not hide the view.
+   */
+  private fun openVideo(videoId: Int) {
+    countdownPending = false
+    openVideoListener?.invoke(videoId)
   }
   
   private fun updateLayoutForOrientation(newConfig: Configuration) {
-    // Each call builds a new holder and new views. Listeners and timer state from the previous
+    // Stops the timer of the previous holder while it can still be reached. This leaves
+    // countdownPending alone, so that refreshVideos can start the countdown in the new layout. On
+    // the call from init there is no previous holder.
+    if (this::viewHolder.isInitialized) {
+      viewHolder.resetProgress()
+    }
+    
+    // Each call builds a new holder and new views. Listeners and timer progress from the previous
     // holder are not carried over.
     viewHolder = when (newConfig.orientation) {
       Configuration.ORIENTATION_PORTRAIT -> {
@@ -310,7 +354,8 @@
     removeAllViews()
     addView(viewHolder.rootView)
     
-    // Rebinds the kept list, so videos set before a rotation appear again in the new layout.
+    // Rebinds the kept list, so videos set before a rotation appear again in the new layout, with a
+    // new countdown if one was pending.
     refreshVideos()
   }
   
@@ -332,11 +377,11 @@
   
   /**
    * Copies the elements, so later changes to the caller's list do not reach this view until the
-   * next call.
+   * next call. A pending countdown starts over for the new first video.
    */
   fun setRelatedVideos(videos: List<VideoItem>) {
     this.relatedVideos.clear()
     this.relatedVideos += videos
-    viewHolder.bindVideos(this.relatedVideos)
+    refreshVideos()
   }
 }
